The water supply sheet on the map screens does not open in the state the map is actually in. Its switch always starts where the layout puts it. If that position is on, every opening turns the layer back on, even after the user switched it off. If that position is off, an opening can show off while the layer is on, and the next tap applies the layer a second time. The sheet should open showing the layer's real state and keep the user's last choice. It should also stay correct when it comes back to the front.

The sheet holds one switch. Its checked-change listener writes the static `mapdata` and then either calls `setwatersupplyData()` on the registered map screen or calls `removedata()`. Before that listener is attached, `initialize()` reads `binding.switchWater.isChecked()`. If the inflated layout starts with the switch on, it sets `mapdata = true` and applies the layer. Nothing ever reads `mapdata` back into the switch. The only thing that decides the switch's position is the layout, even though the field's own comment calls it the copy of the switch state.

That causes two faults, one for each possible layout default. Suppose the layout starts checked and the user turns water off: `mapdata` becomes false and `removedata()` runs. The next time the sheet is opened, `initialize()` sees the switch on and sets `mapdata` back to true. It calls `setwatersupplyData()` again and the layer returns without the user asking. Now suppose the layout starts unchecked while the layer is already on. The map screens set `MapDataFragment.mapdata = true` themselves, and that most likely happens inside their `setwatersupplyData()`. The switch then shows off. The user's first tap does not remove anything: it asks the map to add the layer again, which probably duplicates its markers.

The fix is to make `mapdata` the source of truth for the switch position and to move the switch without it counting as a user toggle. For that the listener has to be reachable after creation, so I am turning it into a field, `waterSwitchListener`, of type `CompoundButton.OnCheckedChangeListener`. That needs the `android.widget.CompoundButton` import. A small helper, `showWaterState(boolean)`, detaches the listener, sets the switch, and reattaches the listener. The user's toggles go through a second helper, `applyWaterLayer(boolean)`. It holds the same on/off logic the lambda had: it writes `mapdata`, calls `setWaterSupplyData()` when the value is true, and calls `removedata()` behind the existing null check when it is false.

The harder part is the layout's initial "apply right away" behaviour. I cannot simply drop it. A first opening with a checked layout currently turns the layer on, and callers rely on that when they show the sheet straight from `onCreateView`. I also cannot keep it unconditionally, because that is the first fault. So I am adding a static `waterChosen` flag. The listener sets it whenever the user flips the switch. The layout-driven apply only runs while the flag is still false. Once the user has made a choice, that choice stands for every later sheet, the same way `mapdata` already outlives each sheet.

I considered using only `mapdata` and dropping the layout default entirely. That would change what a first opening does whenever the layout starts checked, and that change is not asked for. I also considered saving the switch state in the instance bundle. That covers recreation of one sheet only, not the common case of dismissing a sheet and opening a new one, which is exactly where the fault shows.

After the optional initial apply, `initialize()` calls `showWaterState(mapdata)`. That call both positions the switch and attaches the listener, so the separate `setOnCheckedChangeListener` call with the inline lambda goes away. If the initial apply ran, `mapdata` is true by then and the switch stays on, so a first opening behaves as it does today. If it did not run, the switch simply reflects whatever the layer state is.

I am also overriding `onResume()`. There it compares `binding.switchWater.isChecked()` with `mapdata` and, if they differ, calls `showWaterState(mapdata)`. This covers the case where the map screen changes the flag while the sheet is behind something else, for example when `setwatersupplyData()` finishes loading. On the first resume the two already agree, so nothing happens. Because the listener is detached while the switch moves, a resync never calls the map screen and never sets `waterChosen`.

Here is the first fault under the new lines, with a checked layout. The user turns water off, which leaves `mapdata = false` and `waterChosen = true`, and then reopens the sheet. The apply is skipped because `waterChosen` is true. `showWaterState(false)` moves the switch off silently, and `setwatersupplyData()` is not called. Under the present lines the same reopening produces `mapdata = true` and one extra `setwatersupplyData()` call.

Here is the second fault, with an unchecked layout and `mapdata = true` set by the map screen. The apply is skipped because the switch starts off. `showWaterState(true)` turns the switch on. The user's first tap now goes to the false branch and calls `removedata()`, where today it would call `setwatersupplyData()` again.

There are some edge cases. When no map screen is registered, `setWaterSupplyData()` still returns early and `removedata()` is still guarded, so a toggle only updates `mapdata` and `waterChosen`. A caller that forces `mapdata = true` before showing the sheet now gets a sheet that opens with the switch on. That matches the flag's documented meaning. The `mapdata` comment needs updating so that it says the field also sets the opening position, and the `initialize()` comment has to describe the new condition. `newInstance`, `TAG`, `mapdata`, the `WaterSupplyMap` interface and `onDestroy` keep their shape, so both map screens compile and register as before.

A test should open a sheet with the switch layout on, toggle it off, dismiss, and open a new sheet. It should assert that the switch is off and that the host received exactly one `removedata()` and no further `setwatersupplyData()`. A second test should set `mapdata` to true before showing the sheet and assert that the switch starts on without any host call. A third should flip `mapdata` while the sheet is paused and check that resuming moves the switch without calling the host.

@@ -4,6 +4,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -23,9 +24,22 @@
      */
     private static WaterSupplyMap mIncidentMapFragment;
     /**
-     * Static copy of the switch state, kept in step on every toggle.
+     * Static copy of the switch state, kept in step on every toggle. A newly opened or resumed
+     * sheet moves its switch to this state.
      */
     public static boolean mapdata;
+    /**
+     * Whether the user has turned the water switch on or off in any sheet. Until then a layout that
+     * starts with the switch on applies the layer when the sheet opens.
+     */
+    private static boolean waterChosen;
+    /**
+     * Reacts to the user toggling the water switch; detached while the sheet moves the switch itself.
+     */
+    private final CompoundButton.OnCheckedChangeListener waterSwitchListener = (compoundButton, b) -> {
+        waterChosen = true;
+        applyWaterLayer(b);
+    };
 
     /**
      * A map screen whose water supply layer the sheet switches: PhoneFullMapActivity and the older
@@ -48,6 +62,15 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The map screen may have changed the layer while the sheet was in the background.
+        if (binding.switchWater.isChecked() != mapdata) {
+            showWaterState(mapdata);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         // Lets go of the map screen, which may be closed or recreated after the sheet.
         mIncidentMapFragment = null;
@@ -66,26 +89,38 @@
 
     private void initialize() {
 
-        // Applies the layer right away if the layout starts with the switch on.
-        if (binding.switchWater.isChecked()) {
-            mapdata = true;
-            setWaterSupplyData();
+        // A layout that starts with the switch on applies the layer right away, until the user
+        // has turned the switch on or off in some sheet; after that the last choice stands.
+        if (!waterChosen && binding.switchWater.isChecked()) {
+            applyWaterLayer(true);
         }
         binding.btnClose.setOnClickListener(view -> {
             dismiss();
         });
 
-        binding.switchWater.setOnCheckedChangeListener((compoundButton, b) -> {
-            if (b) {
-                mapdata = true;
-                setWaterSupplyData();
-            } else {
-                mapdata = false;
-                if (mIncidentMapFragment != null) {
-                    mIncidentMapFragment.removedata();
-                }
-            }
-        });
+        // Opens on the layer's current state and starts listening for the user's toggles.
+        showWaterState(mapdata);
+    }
+
+    /**
+     * Moves the switch to the given position without treating it as a user toggle.
+     */
+    private void showWaterState(boolean checked) {
+        binding.switchWater.setOnCheckedChangeListener(null);
+        binding.switchWater.setChecked(checked);
+        binding.switchWater.setOnCheckedChangeListener(waterSwitchListener);
+    }
+
+    /**
+     * Turns the water supply layer on the map screen on or off and records the new state.
+     */
+    private void applyWaterLayer(boolean on) {
+        mapdata = on;
+        if (on) {
+            setWaterSupplyData();
+        } else if (mIncidentMapFragment != null) {
+            mIncidentMapFragment.removedata();
+        }
     }
 
 
